Opening the side menu gets slower and heavier every time it is shown. Each show puts another floating cross-promotion animation on top of the previous ones. Only the newest animation is paused when the screen goes to the background, so the older ones keep running. Each show also rebuilds the cover flow from scratch even when the promoted apps have not changed, so their images are probably decoded again. The menu should open with the same cost the tenth time as the first. The visible cross-promotion behaviour, clicks and analytics should stay as they are.

Every time the slide menu opens, onShowSlideMenu calls updateCrossPromotionView. That method reads the app list from the DB, then reads the loading flag. If apps exist and no load is running, it builds a fresh MyCoverFlowAdapter and attaches it to the cover flow. It also creates a new FlakeViewFlutuar and adds it to rl_crossPromotion at index 1. Nothing ever removes the previous animation view. The field flakeView is simply overwritten, so onPause and onResume only reach the newest one. After a few menu opens the container holds a stack of floating animations, and all but the last keep drawing while the activity is in the background. On the screen that is opened and closed most, this is the real cost.

The adapter has a quieter version of the same problem. MyCoverFlowAdapter.getImage decodes the image file with BitmapFactory on each call. A newly attached adapter probably makes the cover flow fetch every image again. So each menu open redecodes all promoted images in ARGB_8888, even though the DB list usually changes at most once a day, when loadCrossPromotion refreshes it.

For the animation, the fix is to create and attach FlakeViewFlutuar once per activity and reuse it on later shows. I considered removing the old view and adding a new one each time. That keeps the single-view guarantee but still allocates and lays out a new view and restarts the animation on every open, for no benefit. With one long-lived view, the existing pause and resume in onPause and onResume cover everything that is attached. The comment that describes the field as being replaced has to be corrected.

For the cover flow, I keep the current adapter in a field. I attach a new one only when the DB list differs from what the adapter already holds. The comparison is a small private helper that checks size and then url, img and name for each position, in order, with null-safe string comparison. That is enough to tell whether the view would show anything different. The listener is still set on every show. It is cheap, and it reads view.getAdapter().apps, so it works with whichever adapter is attached.

I also reorder the two DB reads. The loading flag now decides first, and the app list is queried only when no refresh is running. While loading, the section is hidden either way, so reading the list was wasted work. I compare the flag as "1".equals(...) instead of calling equals on the returned value. Before, getValue was reached only when apps existed. Now it runs first, and on a fresh install the key may not be there yet. The null-safe form keeps that case from throwing and hides the section, which matches the old outcome for an empty DB.

Edge cases: the first show after creation still builds everything, because both fields start null. If the background task finishes a refresh between two menu opens, the comparison sees the new list and attaches a fresh adapter, so new content still appears. The GONE branch is unchanged. It does not touch the animation, and, as before, nothing in this method makes the section visible again. I leave that as it is because it is outside the cost being fixed.

Example: a screen whose DB holds four apps, with the menu opened three times. Today that attaches three FlakeViewFlutuar instances. After onPause, two of them are still animating. Three adapters are built, and the four images are probably decoded up to twelve times. Afterwards there is one animation view, paused and resumed with the activity, and one adapter, so the images are probably decoded four times. If loadCrossPromotion swaps one app's img path between the second and third opens, the third open sees a mismatch at that position and attaches a new adapter. The animation view is still reused.

A test should open the menu repeatedly on an activity with seeded apps and assert that rl_crossPromotion's child count does not grow after the first show. It should also check that the cover flow's adapter instance stays the same while the DB list is unchanged, and changes after a different list is inserted. A third case should cover a missing loading key with no apps and expect the section hidden without an exception.

@@ -68,6 +68,11 @@
 	 * Animação da promoção cruzada
 	 */
 	FlakeViewFlutuar flakeView;
+
+	/**
+	 * Adaptador atualmente ligado à promoção cruzada
+	 */
+	MyCoverFlowAdapter coverFlowAdapter;
 	
 	/**
 	 * Menu
@@ -621,11 +626,12 @@
 
 	private void updateCrossPromotionView() {
 
-		ArrayList<CrossApp> apps = App.DB().getApps();
-
-		// The section is hidden when the DB holds no apps or the loading flag stored under this
-		// key is "1".
-		if (apps.size() == 0 || App.DB().getValue("key_cross_promotion_is_loading").equals("1")) {
+		// The loading flag is read first, so the app list is not queried while a refresh is
+		// running; the section is hidden when that flag is "1" or the DB holds no apps.
+		boolean aCarregar = "1".equals(App.DB().getValue("key_cross_promotion_is_loading"));
+		ArrayList<CrossApp> apps = aCarregar ? null : App.DB().getApps();
+
+		if (apps == null || apps.size() == 0) {
 
 			findViewById(R.id.rl_crossPromotion).setVisibility(View.GONE);
 
@@ -633,11 +639,15 @@
 
 			CoverFlowView<MyCoverFlowAdapter> mCoverFlowView = (CoverFlowView<MyCoverFlowAdapter>) findViewById(R.id.apps_coverflow);
 
-			// A new adapter is built from the current DB list on every show.
-			MyCoverFlowAdapter adapter = new MyCoverFlowAdapter();
-			adapter.apps = apps;
-
-			mCoverFlowView.setAdapter(adapter);
+			// A new adapter, which makes the cover flow decode every image again, is attached only
+			// when the DB list differs from the one already shown.
+			if (coverFlowAdapter == null || !mesmasApps(coverFlowAdapter.apps, apps))
+			{
+				coverFlowAdapter = new MyCoverFlowAdapter();
+				coverFlowAdapter.apps = apps;
+
+				mCoverFlowView.setAdapter(coverFlowAdapter);
+			}
 
 			mCoverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<MyCoverFlowAdapter>() {
 				@Override
@@ -673,10 +683,13 @@
 			});
 
 
-			RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_crossPromotion);
-			// The flakeView field is replaced, so onPause and onResume act on the newest animation
-			// view; the four rules size it to the bounds of bg_crossPromotion.
-			flakeView = new FlakeViewFlutuar(this);
+			// The animation view is created and attached only once; later shows reuse it instead of
+			// stacking another one, so onPause and onResume reach every animation attached. The
+			// four rules size it to the bounds of bg_crossPromotion.
+			if (flakeView == null)
+			{
+				RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_crossPromotion);
+				flakeView = new FlakeViewFlutuar(this);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -686,15 +699,36 @@
 				params.addRule(RelativeLayout.ALIGN_TOP, R.id.bg_crossPromotion);
 
 				flakeView.setLayoutParams(params);
-			// Index 1 puts the animation above the container's first child and below the rest in
-			// drawing order.
-			container.addView(flakeView, 1);
-
-
-		}
-	}
-
-
+				// Index 1 puts the animation above the container's first child and below the rest
+				// in drawing order.
+				container.addView(flakeView, 1);
+			}
+
+
+		}
+	}
+
+
+
+	/**
+	 * Verifica se duas listas têm as mesmas apps, pela mesma ordem
+	 */
+	private static boolean mesmasApps(ArrayList<CrossApp> a, ArrayList<CrossApp> b) {
+		if (a == null || b == null || a.size() != b.size()) return false;
+
+		for (int i = 0; i < a.size(); i++) {
+			CrossApp x = a.get(i);
+			CrossApp y = b.get(i);
+
+			if (!igual(x.url, y.url) || !igual(x.img, y.img) || !igual(x.name, y.name)) return false;
+		}
+
+		return true;
+	}
+
+	private static boolean igual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@SuppressLint("NewApi")
 	private void loadCrossPromotion() {
